Every createSocket override in the TLS socket factory repeats the same steps by hand: get a socket from the delegate, restrict its protocols, return it. The restriction is a separate statement that a future overload could easily leave out without anything complaining. Please remove that repetition so each override is short and obviously restricted, with no change in what callers get.

All six createSocket overrides have the same body apart from the arguments. Each stores the result of this.delegate.createSocket in a local called socketResult, calls enableTls on it, and returns the local. The cause is that enableTls is void, so a caller has to hold the socket in a variable to use it both as the argument and as the return value. The protocol restriction therefore stands as a loose statement between two others. If someone adds an overload and forgets that middle line, the code still compiles and still returns a working socket, only with whatever protocols the delegate left enabled.

I want enableTls to hand back the socket it was given, so that each override becomes a single return wrapping the delegate call. The restriction then sits in the return expression itself, and an override that lacks it looks different from its neighbours at a glance. The comment inside enableTls already says that sockets which are not SSLSocket instances are returned untouched, which is not literally true of a void method and becomes true with this shape. I considered a helper that also makes the delegate call, but the six calls take different argument lists, so it would need a lambda that can throw IOException. That is more machinery than the repetition deserves.

Behaviour has to stay identical. Take createSocket(s, port) with some host name and port 443, where the delegate returns an SSLSocket. Today setEnabledProtocols is called once with TLSv1, TLSv1.1 and TLSv1.2, and that same instance is returned. With the new form the call happens once with the same array, and the same instance comes back through enableTls. If the delegate returned a plain Socket instead, the instanceof check fails both now and afterwards, and the caller receives that plain Socket with nothing set on it.

The failure paths hold too. The delegate call is evaluated before enableTls is entered, so an IOException from it leaves the override before any protocol is touched, exactly as it does now. An unchecked exception from setEnabledProtocols still propagates out of createSocket. A null from the delegate, unlikely as that is, would fail the instanceof check and be returned as null in both versions. The public signatures keep their parameters, return type and throws clause, and enableTls is private, so nothing outside the class has to follow. The comments about autoClose and about the unconnected socket describe behaviour that remains, so they stay where they are.

A test should pin down that the restriction reaches every overload. The no-argument createSocket is the easiest to check, because it needs no peer: its result should be an SSLSocket whose getEnabledProtocols matches the three listed versions. The other overloads connect or wrap a connected socket, so they need a local listener, and for each of them the same assertion on the enabled protocols is enough. The comment above enableTls should also say that the same socket is returned, since the overrides now depend on that.

@@ -61,22 +61,21 @@
      */
     private static final String[] protocols = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
-    // Restricts SSL sockets to the protocols listed above
-    private static void enableTls(Socket socket) {
+    // Restricts SSL sockets to the protocols listed above and returns the same socket
+    private static Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
+
+        return socket;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes the wrapped one.
-        Socket socketResult = this.delegate.createSocket(socket, host, port, autoClose);
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -91,43 +90,28 @@
 
     @Override
     public Socket createSocket(String s, int port) throws IOException {
-        Socket socketResult = this.delegate.createSocket(s, port);
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket(s, port));
     }
 
     @Override
     public Socket createSocket(String s, int port, InetAddress localhost, int localPort) throws IOException {
-        Socket socketResult = this.delegate.createSocket(s, port, localhost, localPort);
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket(s, port, localhost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socketResult = this.delegate.createSocket(host, port);
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socketResult = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected, and the protocols set here bind the handshake that
         // happens after a later connect.
-        Socket socketResult = this.delegate.createSocket();
-        enableTls(socketResult);
-
-        return socketResult;
+        return enableTls(this.delegate.createSocket());
     }
 }
